The boar ear-tag list shows every ear tag in one uniform style. When a worker looks up an animal by typing part of its tag, nothing in a row shows which part matched, so long and similar tags have to be compared character by character, and it is easy to pick the wrong animal. The list should accept the text being searched for and make every matching part of each ear tag stand out, ignoring letter case. Screens that supply no search text must look exactly as they do today.

Each bind takes the ear tag from the PigItem at that position and hands it straight to tvEarnock. The adapter is built from a context and a list and has no notion of what the user is looking for, so every character of every tag is drawn alike. The second line, which packs house, unit, type and age into tvType, helps tell animals apart, but it says nothing about why a row is in the list.

This matters because of where the adapter is used. InputDiePigCodeActivity keeps one in a field and builds it from its own list. Judging by its name, that screen is where an ear tag is entered, and the list probably offers candidates for what has been typed so far. Tags on one farm tend to share prefixes and differ by a digit or two, so a row of plain text makes the worker do the comparison again by eye. Picking the neighbouring tag there means recording the wrong animal.

The adapter is the right place for the marking, because it is the only code that turns a tag into something drawn. The alternative would be for the screen to put styled text into the data, but getEarnock feeds a plain tag to the view, and the same PigItem probably goes on to be submitted, so presentation should stay out of it. I therefore let the adapter hold an optional keyword and compute the styled text at bind time. The constructor keeps its two parameters, so the existing construction compiles unchanged, and the keyword starts out as null, which means no marking. The screen still has to pass its search text in before anyone sees a difference; that is a separate step in the activity.

Setting the keyword does not redraw the list by itself, and I say so in its comment. A search screen normally changes the keyword and the rows together and then refreshes once. If the setter refreshed too, the old rows could briefly be drawn against the new keyword and the list would be bound twice. The price is that a caller who changes only the keyword has to refresh the list, which is reasonable as long as it is written down.

For matching I compare regions of the tag with the case ignored, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original tag. regionMatches works on the original text, so the positions it confirms are the ones the spans need. The keyword is trimmed when it is set, because a stray space from a keyboard would otherwise stop every match. The tag itself is shown exactly as it comes.

Take the tag "BJ10310". Today it is drawn in one colour whatever has been typed. With the keyword "10", the loop finds a match at index 2, marks characters 2 up to 4, continues from 4, and finds the second match at index 5, marking 5 up to 7. The "BJ" and the "3" keep the normal colour. With the keyword " bj1 ", trimming leaves "bj1", which matches at index 0 despite the case, so "BJ1" is marked and "0310" is not.

Matches do not overlap: after a hit the scan jumps past it, so "1111" searched with "111" marks the first three characters only. A keyword longer than the tag never enters the loop, and a tag without a match comes back with no spans and reads as before. An empty or null tag, or an empty or null keyword, returns the tag untouched, so the view receives precisely what it receives now. Each match needs its own ForegroundColorSpan, since attaching the same span object a second time moves it instead of copying it.

Reused rows need no extra cleanup. tvEarnock gets a fresh value on every bind, so colour from a previous position or keyword cannot linger once the row is bound again. The text in tvType and the hiding of tvHouse are not involved. The colour is a constant in the adapter, a strong orange, because I would rather not rely on a colour resource I have not confirmed exists; it can move into resources later if the app wants a shared accent.

A test should bind a row without a keyword and check that the ear tag carries no spans, then bind "BJ10310" with "10" and check for exactly two spans, at 2 to 4 and 5 to 7. It should also cover a lowercase keyword, a keyword made only of spaces, and a row reused after the keyword has been cleared with null, which must come back without any colour. The file's opening comment describes what a bind shows, so it gains a sentence about the marking.

@@ -2,11 +2,16 @@
  * Fills each row of the boar ear-tag list from a PigItem. A row view is inflated once and then
  * reused, with its holder kept in the view's tag. Each bind shows the ear tag and packs house,
  * unit, pig type and age in days into tvType. tvHouse is always hidden. The context and data list
- * come from the base adapter.
+ * come from the base adapter. While a search keyword is set, every part of the ear tag that
+ * matches it is drawn in a different colour.
  */
 package com.brireno.smartpig.adaptertest;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,22 @@
 public class SemenEarnockAdapter extends BrireNoBaseAdapter<PigItem> {
 
 
+    /** Text colour of the ear tag parts that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6F00;
+
+    /** Text being searched for, or null when nothing is to be marked. */
+    private String keyword;
+
     public SemenEarnockAdapter(Context context, List<PigItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to mark in the ear tags; null or blank marks nothing. Rows pick it up the next
+     * time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,7 +63,7 @@
         } else {
             holder = (SemenEarnockAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tvEarnock.setText(data.get(position).getEarnock());
+        holder.tvEarnock.setText(markKeyword(data.get(position).getEarnock()));
         //** 猪舍单元	品系	日龄
         String houAng = data.get(position).getUnitName() == null ? "" : data.get(position).getUnitName();
         // The unit is appended straight after the house name with no separator, and a null unit
@@ -56,6 +75,30 @@
         holder.tvHouse.setVisibility(View.GONE);
         holder.tvType.setText(houses);
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in the ear tag, ignoring case. Matches do not overlap.
+     * Without a keyword the ear tag is returned as it is.
+     */
+    private CharSequence markKeyword(String earnock) {
+        if (TextUtils.isEmpty(earnock) || TextUtils.isEmpty(keyword)) {
+            return earnock;
+        }
+        SpannableString marked = new SpannableString(earnock);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= earnock.length()) {
+            if (earnock.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
